On the user page, switching between the share, collect, tutorial and medal buttons while logged out changes currentTab but leaves the previous tab's adapter and column count on the list. Because MyLoginItemClickListener routes clicks by currentTab, a tap on an item still on screen is then treated as belonging to a different tab. The list should always match the selected button, logged in or not, in both content and column count. Logged-out users must still trigger no list requests, and their pull loading setting must stay as it is. Nothing should change for logged-in users.

The listener keeps two things that have to agree: the number in currentTab and what the shared list view displays. In the collect branch currentTab becomes 51 before anything else happens, and only then does the code ask whether the user is logged in. The column count, the adapter and the pull loading setting all sit inside that login check. The existing comment says it outright: when logged out, only currentTab changes and the list keeps its previous adapter. The share, tutorial and medal branches are built the same way.

That would be merely untidy if currentTab were private bookkeeping, but the class header says MyLoginItemClickListener reads it to route clicks. So for a logged-out user the number and the list drift apart on the first button change, and from then on a tap is interpreted against the wrong list. What exactly goes wrong depends on that listener: probably a wrong detail page, or a position that does not exist in the other adapter. I would have to check it to say which, but neither is acceptable.

Take a logged-out user whose list currently holds shareAdapter in two columns, and who selects the tutorial button. Under the present lines currentTab becomes 52, while the list still holds shareAdapter in two columns, so a tap on a share item is routed as a tutorial click. Under the new lines currentTab becomes 52, the column count becomes 1 and the adapter becomes topicAdapter. If that adapter has no items the list is simply empty, which is an honest picture for somebody with no tutorials loaded.

Now a logged-in user who selects medal. Today currentTab is 53, the list gets two columns and medalAdapter, and pull loading is turned off. With the new lines the same three calls happen with the same values in the same order, after any first-page request as before. That is the case I most want to leave undisturbed, so I keep the sequence of column count, adapter, pull loading in every branch instead of moving pull loading ahead of the adapter, even though that would have been slightly shorter to write. The list view may care about the order, and there is no reason to find out here.

The opposite remedy would be to leave currentTab alone when logged out, so that number and list agree by both standing still. I reject it because the radio button has already moved by the time the listener runs. The page would show tutorial selected above a share list, and after a later login the activity would probably load for the old tab. Making the list follow the button fixes the mismatch at its source and leaves the assignment of currentTab exactly as other code finds it today.

What should remain behind the login check is anything concerned with the user's own data. The request needs getUser().getUserId(), so it stays where it is. The flag that allows the request is flipped only next to that request, so browsing the tabs while logged out does not use it up, and the first selection of a tab after logging in can still fetch its page.

Pull loading needs more thought, since it now follows lines that run for everyone. Switching it on for a logged-out user could lead to a further page being requested with no user behind it. Forcing it off instead could leave it off after a login until another button is selected. Both would be new behaviour, so I leave the setting untouched when nobody is logged in, as it is now. One consequence is that a logged-out user on medal may still have pull loading on from an earlier tab, but that can already happen. The rule is the same for all four branches, so it goes into one small private method, updatePullLoad, which takes the value the tab wants and applies it only when logged in.

One assumption has to be checked in the activity: the four adapters should exist before the listener can fire, even without a login. They are probably created during setup regardless of login state, but until now a logged-out selection never touched them. MyLoginActivity constructs the listener with itself and hands it to sortGroup, and neither the constructor nor the callback signature changes, so that call is unaffected. The header and the comment in the collect branch both describe the old rule and have to be reworded with it.

A test should pin down, for each button while logged out, that currentTab, column count and adapter belong together, that requestList is not called, and that setPullLoadEnabled is not called. Selecting a second button straight after the first is worth including, because that is where the stale adapter shows. For a logged-in user the test should check the adapter, the column count of 1 for tutorial and 2 elsewhere, and pull loading off only for medal.

@@ -1,7 +1,8 @@
 /*
  * Switches the user page between four lists as its radio buttons change. Each button sets
- * currentTab (50 share, 51 collect, 52 tutorial, 53 medal). For a logged-in user it may request
- * the first page, then puts the matching adapter and column count on the shared list view.
+ * currentTab (50 share, 51 collect, 52 tutorial, 53 medal) and puts the matching adapter and
+ * column count on the shared list view, logged in or not. Only for a logged-in user it may also
+ * request the first page, and sets whether the list can pull further pages.
  * MyLoginItemClickListener reads currentTab to route clicks.
  */
 package com.cytevan.activity;
@@ -15,13 +16,23 @@
     final MyLoginActivity activity;
     MyLoginCheckedListener(MyLoginActivity activity){this.activity = activity;}
 
+    /**
+     * Pull loading asks for further pages of the user's own list, so it is switched only for a
+     * logged-in user. When logged out the list view keeps the setting it has.
+     */
+    private void updatePullLoad(boolean enabled){
+        if(UserManager.getInstance().isLoggedIn()){
+            activity.listView.setPullLoadEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.login_collect:
                 activity.currentTab = 51;
-                // When logged out, only currentTab changes and the list keeps its previous
-                // adapter.
+                // Only the request and pull loading depend on a login. The list itself always
+                // follows currentTab, because item clicks are routed by it.
                 if(UserManager.getInstance().isLoggedIn()){
                     // The request runs only while the checked flag is true. Flipping it afterwards
                     // makes later selections skip the request while it stays false.
@@ -31,10 +42,10 @@
                         activity.requestList(UserManager.getInstance().getUser().getUserId(), activity.likePage, activity.pageSize, 1001, activity.currentTab);
                         activity.sharePageLoaded = !activity.sharePageLoaded;
                     }
-                    activity.listView.setColumnCount(2);
-                    activity.listView.setAdapter(activity.likeAdapter);
-                    activity.listView.setPullLoadEnabled(true);
                 }
+                activity.listView.setColumnCount(2);
+                activity.listView.setAdapter(activity.likeAdapter);
+                updatePullLoad(true);
                 break;
             case R.id.login_share:
                 activity.currentTab = 50;
@@ -46,10 +57,10 @@
                         LoadingDialogManager.getInstance().showDelayed(activity,R.id.login_scroll_view);
                         activity.likePageLoaded = !activity.likePageLoaded;
                     }
-                    activity.listView.setColumnCount(2);
-                    activity.listView.setAdapter(activity.shareAdapter);
-                    activity.listView.setPullLoadEnabled(true);
                 }
+                activity.listView.setColumnCount(2);
+                activity.listView.setAdapter(activity.shareAdapter);
+                updatePullLoad(true);
                 break;
             case R.id.login_tutorial:
                 activity.currentTab = 52;
@@ -59,11 +70,11 @@
                         LoadingDialogManager.getInstance().showDelayed(activity,R.id.login_scroll_view);
                         activity.topicPageLoaded = !activity.topicPageLoaded;
                     }
-                    // The tutorial list is the only one laid out in a single column.
-                    activity.listView.setColumnCount(1);
-                    activity.listView.setAdapter(activity.topicAdapter);
-                    activity.listView.setPullLoadEnabled(true);
                 }
+                // The tutorial list is the only one laid out in a single column.
+                activity.listView.setColumnCount(1);
+                activity.listView.setAdapter(activity.topicAdapter);
+                updatePullLoad(true);
                 break;
             case R.id.login_medal:
                 activity.currentTab = 53;
@@ -73,11 +84,11 @@
                         LoadingDialogManager.getInstance().showDelayed(activity,R.id.login_scroll_view);
                         activity.medalPageLoaded = !activity.medalPageLoaded;
                     }
-                    activity.listView.setColumnCount(2);
-                    activity.listView.setAdapter(activity.medalAdapter);
-                    // Medal is the only tab with pull loading turned off.
-                    activity.listView.setPullLoadEnabled(false);
                 }
+                activity.listView.setColumnCount(2);
+                activity.listView.setAdapter(activity.medalAdapter);
+                // Medal is the only tab with pull loading turned off.
+                updatePullLoad(false);
                 break;
 
         }
